The file-reading path of the add birds is checked only for Add3Bird. The tree path is checked for all five add birds, but a bird that reads its digits from a file is tried with a single amount. If Add1Bird, Add2Bird, Add4Bird or Add5Bird got the file path wrong, nothing would catch it. That includes adding a fixed 3, or writing nothing for the non-digit or the end of the file.

I want every add bird run over the same digit file, with its own number checked on each value written. The existing Add3Bird expectation should stay exactly as strict as it is now.

Right now the test class has two ways of exercising the add birds. digested puts string foods under "in", flies a Perch that eats "in" and stores "out", and returns the stored foods. The first test runs all five add birds through that path in a loop over n from 1 to 5, taking classes from a local birds list. The file test builds its own input and output paths and writes "72x". It attaches a BirdInputFile and a BirdOutputFile to perch.bird of a Perch holding a fresh Add3Bird, flies it, and checks that the output starts with "10,5,3,3,".

The gap is that the file path is tied to one bird. All the setup for it sits inline in that one test method: resolving the two paths, writing the digits, setting the input file name, the reader and the writer. That makes a second or fifth file run awkward enough that it was never written. Meanwhile the tree test already shows the bird family is meant to be covered as a whole.

I want a second helper next to digested that does for the file path what digested does for the tree path. It takes a bird and the digit text and returns what the bird wrote. It does exactly the steps the file test does today: same tree name "digit", same output name "out", same BirdInputFile with "Start", same BirdOutputFile, then fly and read the output file back. Because it will run several times inside one temp directory, it names its files after the bird's simple class name. That way one bird's output never lands in another's file. It also keeps a single call looking just as it did before, apart from the file names.

The bird list also moves. It is currently local to the tree test, and the new file loop needs the same five classes in the same order. I'll lift it to a static final ADD_BIRDS field. The comment about a bird's life counting from its hatching moves with it and is reworded slightly: only classes are kept, and each bird is built just before it runs. That remains true for both loops, since each calls getDeclaredConstructor().newInstance() inside the loop body. The tree test then reads ADD_BIRDS.get(n - 1) instead of birds.get(n - 1), and its behaviour is unchanged.

I considered simply turning the existing file test into the loop. But the Add3Bird expectation "10,5,3,3," is spelled out literally and is easy to read against the comment that explains it. I'd rather keep that test as a single readable case and add a separate loop test beside it. The original test becomes one line calling the helper with new Add3Bird() and "72x". It still checks startsWith("10,5,3,3,"), so nothing is loosened.

The loop builds its expected prefix from n. That is 7 + n, then 2 + n, then n for the non-digit x, then n for the end of the file, each followed by a comma. For n = 3 that is "10,5,3,3,", exactly the literal the first test checks, so the two tests agree by construction. For n = 1 it is "8,3,1,1,", and for n = 5 it is "12,7,5,5,".

I keep startsWith rather than equality. The current test only asserts the prefix, and I don't know what, if anything, the writer adds after the fourth value. Tightening that would be a guess. The assertion message carries the bird's name and what it actually wrote. That matters in a loop, where a bare failure wouldn't say which of the five birds broke.

There are a few edge cases. Writing "72x" a second time for a different bird is harmless because the paths differ. setInputFileName is still called before setBif, in the same order as today, in case the bird relies on it. And reading the output file right after fly() is what the current test already does, so whatever flushing the output file needs must already happen by then. No new imports are needed. Path, Files, BirdInputFile, BirdOutputFile and List are all imported already, and the new test uses only assertTrue.

So the class gains the shared list, a file helper, and one new test, and the tree test reads from the shared list. The file test keeps its exact expectation and now also has a sibling that pins every add bird's number on the file path. A regression in any single bird's file handling shows up under that bird's own name.

@@ -23,6 +23,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AddBirdsTest {
+	// A bird's life counts from its hatching, so only the classes are kept and each bird is made
+	// just before it runs
+	private static final List<Class<? extends StdBird>> ADD_BIRDS = List.of(Add1Bird.class, Add2Bird.class,
+			Add3Bird.class, Add4Bird.class, Add5Bird.class);
+
 	@TempDir
 	Path dir;
 
@@ -33,14 +38,27 @@
 		return tree.readAllMatching("out");
 	}
 
+	private String fileDigested(StdBird bird, String digits) throws Exception {
+		String name = bird.getClass().getSimpleName();
+		Path in = dir.resolve(name + "-digits.txt");
+		Path out = dir.resolve(name + "-out.txt");
+		Files.writeString(in, digits);
+		// No tree food is used here; with its reader and writer attached, the bird takes one
+		// character per meal until the end of the file.
+		Perch perch = new Perch(bird, new BasicTupleTree(), "digit", "out");
+		perch.bird.setInputFileName(in.toString());
+		perch.bird.setBif(new BirdInputFile(in.toString(), "Start"));
+		perch.bird.setBof(new BirdOutputFile(out.toString()));
+		perch.fly();
+		return Files.readString(out);
+	}
+
 	@Test
 	void eachAddBirdAddsItsNumberAndNonNumbersCountAsZero() throws Exception {
-		// A bird's life counts from its hatching, so each is made just before it runs
-		List<Class<? extends StdBird>> birds = List.of(Add1Bird.class, Add2Bird.class, Add3Bird.class, Add4Bird.class, Add5Bird.class);
 		// For n = 3, Add3Bird turns "10" into "13" and "abc" into "3", with the note added to the
 		// second food's history.
 		for (int n = 1; n <= 5; n++) {
-			List<Object> out = digested(birds.get(n - 1).getDeclaredConstructor().newInstance(), "10", "abc");
+			List<Object> out = digested(ADD_BIRDS.get(n - 1).getDeclaredConstructor().newInstance(), "10", "abc");
 			assertEquals(Integer.toString(10 + n), ((StdFood) out.get(0)).getContents());
 			assertEquals(Integer.toString(n), ((StdFood) out.get(1)).getContents());
 			assertTrue(((StdFood) out.get(1)).getHistory().contains("Non-numeric value in contents"));
@@ -49,18 +67,19 @@
 
 	@Test
 	void addBirdReadsOneDigitAtATimeFromFile() throws Exception {
-		Path in = dir.resolve("digits.txt");
-		Path out = dir.resolve("out.txt");
-		Files.writeString(in, "72x");
-		// No tree food is used here; with its reader and writer attached, the bird takes one
-		// character per meal: 7+3=10, 2+3=5, then x and the end of the file each give 0+3=3.
-		Perch perch = new Perch(new Add3Bird(), new BasicTupleTree(), "digit", "out");
-		perch.bird.setInputFileName(in.toString());
-		perch.bird.setBif(new BirdInputFile(in.toString(), "Start"));
-		perch.bird.setBof(new BirdOutputFile(out.toString()));
-		perch.fly();
-		// 7, 2, then the non-digit and the end of the file read as 0
-		assertTrue(Files.readString(out).startsWith("10,5,3,3,"));
+		// 7+3=10, 2+3=5, then x and the end of the file each read as 0 and give 0+3=3
+		assertTrue(fileDigested(new Add3Bird(), "72x").startsWith("10,5,3,3,"));
+	}
+
+	@Test
+	void eachAddBirdReadsDigitsFromFileWithItsNumber() throws Exception {
+		// The same digits through every add bird: 7+n, 2+n, then n for the non-digit and n for the
+		// end of the file; for n = 3 this is the "10,5,3,3," checked above.
+		for (int n = 1; n <= 5; n++) {
+			String expected = (7 + n) + "," + (2 + n) + "," + n + "," + n + ",";
+			String written = fileDigested(ADD_BIRDS.get(n - 1).getDeclaredConstructor().newInstance(), "72x");
+			assertTrue(written.startsWith(expected), "Add" + n + "Bird wrote " + written);
+		}
 	}
 
 	@Test
